The picture attached to a suggestion does not always match what the form shows. If a picture is picked and a later pick is cancelled, or a picked file cannot be found, the preview disappears but the old picture is still attached or stored for the offline send. A cancelled camera capture leaves an empty picture entry in the gallery. A photo taken after the activity has been recreated is lost. A picture file deleted before sending makes the whole mail fail. The attachment should be exactly what the preview shows, and a missing or unreadable picture should never block the suggestion.

The picked picture is tracked in two places: the preview in img1 and the file path in img1's tag. btn_Send reads only the tag. It attaches the file to the mail when online, and when offline it puts the path into the stored Modifications entry. onActivityResult sets both together on success. On every path that hides the preview, though, it only sets the visibility to GONE and leaves the tag alone. This covers a result other than RESULT_OK, a gallery file that does not exist, and the default branch. The result is a hidden but still attached picture.

Here is a concrete case. The user picks /sdcard/a.jpg from the gallery, so the tag is "/sdcard/a.jpg" and the preview is shown. The user opens the picker again and backs out. Today resultCode is not RESULT_OK, so the preview goes away but the tag still holds "/sdcard/a.jpg". Sending online attaches a.jpg. Sending offline stores the mail text, AndVars.SEP and "/sdcard/a.jpg". With the change, every branch that hides the preview also sets the tag to null. The mail then goes out without an attachment, and offline the stored entry ends in the text null, which is what the offline branch already writes when no picture was ever picked.

The camera path has its own gaps. btn_Pic inserts an empty media store entry and gives its URI to the camera through EXTRA_OUTPUT. When the capture is cancelled, nothing removes that entry, so an empty picture probably stays behind in the gallery. In the cancel branch I delete imageUri through the content resolver when the request was REQUEST_CAMERA, swallowing any failure as this file does elsewhere, and then clear imageUri so a stale URI is not reused.

imageUri also lives only in a field. If the system recreates the activity while the camera is open, which is common on low-memory devices, onActivityResult runs with imageUri null. getBitmap on a null URI then probably throws, and the catch drops the photo silently. Saving the URI string in onSaveInstanceState and parsing it back in onCreate when the bundle has it keeps the capture usable. I thought about passing the URI through the intent instead, but the camera result intent is not guaranteed to carry EXTRA_OUTPUT back, so the saved state is the dependable route.

getRealPathFromURI1 assumes managedQuery returns a cursor with at least one row. A null cursor throws a NullPointerException, and an empty one makes getString fail after moveToFirst returns false. It now returns null in both cases. Because it is public, I checked what that means for callers. It used to throw where it now returns null, and nothing relies on the exception. The camera case reads the path before touching the preview and replaces the preview only when the path is non-null and the file exists. Otherwise it breaks out of the case.

This keeps the comment true that a camera failure leaves the preview as it was, and a shown preview still always has a matching tag. I chose to leave the earlier picture in place on a failed capture rather than hiding it. In that case the user has not cancelled anything, and the previous preview and path still agree.

btn_Send also has to cope with a path that was valid when picked but whose file has since been deleted. Today addAttachment on a missing file probably throws inside the mail thread, the catch shows "Err", and no suggestion is mailed at all. The attachment condition now also requires that new File on the tag exists, so the text still goes out. In the offline branch, a path whose file is missing is turned into null before storing. That reuses the representation the stored entry already has for no picture, so whatever reads Modifications later sees nothing new. The stored format and the JSON keys sent to the website are untouched.

Some alternatives were on the table. One was to clear the tag only inside btn_Send when the preview is GONE. That would tie sending to view state and would not help the camera cleanup. Another was to stop hiding the preview on cancel. That would change visible behaviour the comment documents. Keeping "hidden means no picture" and making the tag follow it is the smallest consistent rule.

The comments change with the code. The note that any non-OK result hides the preview now also says the path is dropped. The attachment comment mentions that the file must still exist. The offline comment says the null text also stands for a picture whose file is gone.

A test should check several things. After a successful gallery pick followed by a cancelled pick, the tag is null and the preview is GONE. A cancelled capture deletes the inserted media URI and leaves imageUri null. After recreating the activity with a saved bundle holding a URI string, imageUri equals Uri.parse of that string. getRealPathFromURI1 returns null for a URI whose query yields no rows. With a tag pointing at a non-existent file, the offline branch stores the text null after the separator rather than the path.

@@ -76,6 +76,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_mondification);
 		context=this;
+		// The activity may be recreated while the camera is open; the URI the camera writes to is
+		// restored so that its result can still be read.
+		if(savedInstanceState!=null&&savedInstanceState.getString("imageUri")!=null)
+			imageUri=Uri.parse(savedInstanceState.getString("imageUri"));
 		lv=(ListView)findViewById(R.id.LISTVIEW_Modifications);
 		// For the Aman version the about images are replaced and the about text is reworded by
 		// chained replace calls; the first call turns one spelling into the other, so the second
@@ -145,18 +149,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK hides the preview.
+        // Any result other than OK hides the preview and drops the picked path, so a hidden
+        // picture is never attached.
         if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                         // btn_Pic set imageUri before launching the camera, and the camera wrote
                         // the photo there; a failure here leaves the preview as it was.
                         case REQUEST_CAMERA:
                                 try {
+                                    // The path is resolved first, so the preview is only replaced
+                                    // when there is a file that btn_Send can attach.
+                                    String shot = imageUri==null?null:getRealPathFromURI1(imageUri);
+                                    if (shot == null || !new File(shot).exists())
+                                        break;
                                     Bitmap bit = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                                     img1.setImageBitmap(bit);
                                     // The tag carries the file path that btn_Send attaches to the
                                     // mail or stores offline.
-                                    img1.setTag(getRealPathFromURI1(imageUri));
+                                    img1.setTag(shot);
                                     img1.setVisibility(View.VISIBLE);
                                 } catch (Exception e) {
                                 	//not selected
@@ -180,14 +190,38 @@
         					img1.setVisibility(View.VISIBLE);
         				}
         				else
+        				{
         					img1.setVisibility(View.GONE);
+        					img1.setTag(null);
+        				}
                             return;
                         default:
                                 img1.setVisibility(View.GONE);
+                                img1.setTag(null);
                 }
         }
         else
+        {
         	img1.setVisibility(View.GONE);
+        	img1.setTag(null);
+        	// A cancelled capture leaves behind the empty media store entry that btn_Pic inserted;
+        	// it is removed so no blank picture stays in the gallery.
+        	if(requestCode==REQUEST_CAMERA&&imageUri!=null)
+        	{
+        		try {
+        			getContentResolver().delete(imageUri, null, null);
+        		} catch (Exception e) {
+        		}
+        		imageUri=null;
+        	}
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imageUri!=null)
+			outState.putString("imageUri", imageUri.toString());
 	}
 
 	@Override
@@ -243,8 +277,10 @@
         // managedQuery ties the cursor to the activity's lifecycle, so the cursor is not closed
         // here.
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+        // No cursor or no row means the entry cannot be resolved to a file, reported as null.
+        if (cursor == null || !cursor.moveToFirst())
+            return null;
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
         return cursor.getString(column_index);
       }
 	public void btn_Pic(View v)
@@ -320,8 +356,9 @@
 							end=false;
 			         	  GMailSender sender = new GMailSender("sender@mail.example", "YOUR_MAIL_PASSWORD");
 					         // A picture is attached only when onActivityResult stored a path in
-					         // the tag.
-					         if(img1.getTag()!=null)
+					         // the tag and the file is still there, so a deleted picture does not
+					         // stop the mail.
+					         if(img1.getTag()!=null&&new File((String)img1.getTag()).exists())
 					         {
 					        	 String filee =(String)img1.getTag();
 					        	 sender.addAttachment(filee);
@@ -375,9 +412,11 @@
 		else
 		{
 			Toast.makeText(context,"سيتم إرسال المقترح حين الإتصال بالإنترنت", Toast.LENGTH_SHORT).show();
-			// Without a picture the tag is null, and string concatenation then stores the text
-			// null after the separator.
+			// Without a picture, or when the picked file is gone, the path is null, and string
+			// concatenation then stores the text null after the separator.
 			String path=(String)img1.getTag();
+			if(path!=null&&!new File(path).exists())
+				path=null;
 			SharedPref p=new SharedPref(context, "Preff", 0);
 			// Offline, the mail text and the picture path go under Modifications, and the first
 			// four ModValues (without the device id) go under Modifications1.
